The touch handler switches on the raw action code from the motion event. That raw value carries the pointer index in its upper bits, so when a second finger lifts it never matches the pointer-up case. It falls through to the default branch, which resets the state but skips the region bitmap reload that every other lift gets. All the drag handling also sits in one long switch around a throwaway point object. I want the action read in the masked way, so a lift is recognised whichever finger it is, and each action's handling readable on its own.

Today `onTouch` feeds the event to the scale and gesture detectors. It then builds a fresh `PointF current` from `event.getX()` and `event.getY()`. When the view's state is NONE, DRAG or FLING, it switches on `event.getAction()`. The cases cover ACTION_DOWN, ACTION_UP together with ACTION_POINTER_UP, ACTION_MOVE, and a default branch that sets the state to NONE. Every case body is written inline inside the switch.

The weak spot is `getAction()`. For pointer events that value is the action code combined with the pointer index shifted into the upper bits. When the pointer at index 1 lifts, `getAction()` returns 6 | (1 << 8), which is 262. The `case MotionEvent.ACTION_POINTER_UP` label is 6, so 262 never matches it and the event drops into the default branch. That branch sets NONE, but it neither logs nor calls `this.view.loadRegionBitmap(false)`. The listing of ACTION_POINTER_UP next to ACTION_UP shows the intent: any finger lift should end the drag and reload the region bitmap. Only a lift at index 0 gets that today, and only because its raw value happens to equal 6. Switching on `getActionMasked()` strips the index bits and makes the label mean what it says. This is the usual way to read actions on the platform.

The second awkwardness is structural. The ACTION_DOWN, ACTION_UP and ACTION_MOVE bodies sit inline, and the move body is the longest one in the method. The `PointF current` allocated on every event serves only as a pair of floats: the down case copies it with `set(current)` and the move case with `set(current.x, current.y)`. I want the switch to read as a dispatch table. Three private helpers, `handleDown`, `handleUp` and `handleMove`, will take the coordinates as plain floats, and `current` goes away. `PointF` stays imported because `lastPoint` still uses it. I use `handle` prefixes rather than `onDown` or `onMove` so the helpers are not confused with gesture detector callbacks. The view probably has some of those on its own listener.

I considered a smaller step: only swap `getAction()` for `getActionMasked()` and leave the bodies inline. That fixes the matching but keeps the long switch and the throwaway point. Splitting the handlers now costs little, because each body moves over unchanged. Nothing about their order or conditions changes. The DRAG check in the move handler turns into an early return, which reads more plainly than an `if` wrapped around the entire body.

One change is visible to the view's users, and I want it named in the task. When the state is NONE, DRAG or FLING and a finger other than the one at index 0 lifts, the handler now logs "GetRegionBitmapAsyncTask : Action up" and calls `loadRegionBitmap(false)` after setting NONE. Before, it only set NONE. During a pinch the state is probably ZOOM, so the whole block is skipped and nothing changes there. The difference mostly shows up when a second finger touches and lifts without the scale detector switching the state. ACTION_POINTER_DOWN is unaffected. For index 1 its raw value is 261 and its masked value is 5. Neither matches a case, so both reach the default branch and set NONE, as before. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry index bits, so their handling is identical.

The move handler keeps the arithmetic exactly. It computes the raw deltas from `lastPoint`, passes each through `getFixDragTranslation` with the view size and image size, applies `postTranslate`, calls `fixTranslation`, and then stores the new position. Take `lastPoint` at (100, 200) and a move to (130, 190) while in DRAG. The present lines give deltaX 30 and deltaY -10, and so do the new ones. The corrected values passed to `postTranslate` are the same because the same calls are made with the same arguments. Afterwards `lastPoint` becomes (130, 190) in both versions. If the state is DRAG-less, for example NONE on a stray move, the present code does nothing inside the case. The new handler returns early and likewise does nothing.

The down handler sets `lastPoint` from the plain coordinates, cancels `this.view.fling` when it is non-null, and sets DRAG, in that order as before. The comment about stopping the fling moves with it. The up handler sets NONE, logs, and requests the region bitmap in the same order. Everything after the switch stays in `onTouch`: `setImageMatrix`, the user touch listener, the change listener, and `return true`. The comments there remain accurate. The comment on `lastPoint` still holds, since each delta is still measured from it. The comment about the detectors running first still holds, because the state check still follows them.

Edge cases to keep in mind: `getX()` and `getY()` without an index still read the pointer at index 0, exactly as the present code does. I am not taking on active pointer tracking here; that would change drag behaviour well beyond this cleanup. The default branch comment about cancel remains true, since ACTION_CANCEL has no index bits and still lands there.

A test should pin down the pointer-up case. Build an ACTION_POINTER_UP event for pointer index 1 while the view is in DRAG. The state should end as NONE and `loadRegionBitmap(false)` should be requested. A second case should send ACTION_POINTER_DOWN for index 1 and check that the state still resets to NONE without a reload. A third should send a down at (100, 200) followed by a move to (130, 190) and check that the translation matches what the present code produces.

@@ -30,39 +30,19 @@
       // check below reads it.
       this.view.scaleDetector.onTouchEvent(event);
       this.view.gestureDetector.onTouchEvent(event);
-      PointF current = new PointF(event.getX(), event.getY());
       if(this.view.state == TouchImageState.NONE || this.view.state == TouchImageState.DRAG || this.view.state == TouchImageState.FLING) {
-         switch(event.getAction()) {
+         // The masked action drops the pointer index bits, so a pointer going up is recognised
+         // whichever finger it is.
+         switch(event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-               this.lastPoint.set(current);
-               // A new touch stops any running fling, so the image does not keep sliding under the
-               // finger.
-               if(this.view.fling != null) {
-                  this.view.fling.cancel();
-               }
-
-               this.view.setState(TouchImageState.DRAG);
+               this.handleDown(event.getX(), event.getY());
                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-               this.view.setState(TouchImageState.NONE);
-               Log.i("TouchImageView", "GetRegionBitmapAsyncTask : Action up");
-               this.view.loadRegionBitmap(false);
+               this.handleUp();
                break;
             case MotionEvent.ACTION_MOVE:
-               if(this.view.state == TouchImageState.DRAG) {
-                  float deltaX = current.x - this.lastPoint.x;
-                  float deltaY = current.y - this.lastPoint.y;
-                  // Raw deltas are corrected against the view size and image size before
-                  // translating, and fixTranslation then adjusts the matrix again.
-                  float fixTransX = this.view.getFixDragTranslation(deltaX, (float)this.view.viewWidth, this.view.getImageWidth());
-                  float fixTransY = this.view.getFixDragTranslation(deltaY, (float)this.view.viewHeight, this.view.getImageHeight());
-                  this.view.matrix.postTranslate(fixTransX, fixTransY);
-                  this.view.fixTranslation();
-                  // Updated only after a move is applied, so the next delta is measured from this
-                  // event.
-                  this.lastPoint.set(current.x, current.y);
-               }
+               this.handleMove(event.getX(), event.getY());
                break;
             // Any other action, such as a cancel, resets the state to NONE.
             default:
@@ -84,4 +64,48 @@
       // Always consumes the event, so the view keeps receiving the rest of the gesture.
       return true;
    }
+
+   /**
+    * Starts a drag at the given position.
+    */
+   private void handleDown(float x, float y) {
+      this.lastPoint.set(x, y);
+      // A new touch stops any running fling, so the image does not keep sliding under the
+      // finger.
+      if(this.view.fling != null) {
+         this.view.fling.cancel();
+      }
+
+      this.view.setState(TouchImageState.DRAG);
+   }
+
+   /**
+    * Ends the drag when a finger lifts and asks the view to reload its region bitmap.
+    */
+   private void handleUp() {
+      this.view.setState(TouchImageState.NONE);
+      Log.i("TouchImageView", "GetRegionBitmapAsyncTask : Action up");
+      this.view.loadRegionBitmap(false);
+   }
+
+   /**
+    * Moves the view matrix by the corrected delta from the last position, only while dragging.
+    */
+   private void handleMove(float x, float y) {
+      if(this.view.state != TouchImageState.DRAG) {
+         return;
+      }
+
+      float deltaX = x - this.lastPoint.x;
+      float deltaY = y - this.lastPoint.y;
+      // Raw deltas are corrected against the view size and image size before
+      // translating, and fixTranslation then adjusts the matrix again.
+      float fixTransX = this.view.getFixDragTranslation(deltaX, (float)this.view.viewWidth, this.view.getImageWidth());
+      float fixTransY = this.view.getFixDragTranslation(deltaY, (float)this.view.viewHeight, this.view.getImageHeight());
+      this.view.matrix.postTranslate(fixTransX, fixTransY);
+      this.view.fixTranslation();
+      // Updated only after a move is applied, so the next delta is measured from this
+      // event.
+      this.lastPoint.set(x, y);
+   }
 }
